Casting a photo, video or audio file from this tab is a dead end when no cast device is connected yet. The user taps a media entry, sees a short "not connected" toast, and is left to find the separate casting entry, pick a device there, and then tap the media entry again. Instead, tapping a media entry without a device should open the device picker straight away. Picking a device there should carry on into the same permission, ad and local-media flow for the type the user first chose. Closing the picker without a choice should cancel that request.

Today `selectMediaFile(int type)` checks the shared `deviceLiveData` first. When the value is null it shows the toast "还未连接投屏设备" and returns before any permission request or ad. Only the separate `cl_tp` entry opens the device popup through `searchDevicesPopupWindow()`. When a device is picked there, `onItemSelected` stores it in the LiveData and dismisses the popup, and nothing else happens. The user's original intent, say casting a video, is lost, so the flow takes two extra taps and some guessing about where to connect.

The fix has two parts. The fragment needs to remember which media type was requested while no device existed. It also needs to resume the normal flow once a device arrives. The popup machinery is already in this class and already calls back into the fragment through `OnItemSelectedListener`, so the natural hook is `onItemSelected`. I will keep a nullable `Integer pendingMediaType`. Null means nothing is waiting. A boxed value avoids choosing a sentinel like -1 or 0, because I do not know the numeric values of `LocalScreenActivity.TYPE_PICTUR`, `TYPE_VIDEO` and `TYPE_AUDIO`, and any of them could be 0. The existing `private int type = 0;` field is never read, but it is the wrong tool for the same reason, so I leave it alone and add the new field beside it.

To resume the flow I need the permission-then-ad-then-launch part of `selectMediaFile` on its own. I split it into a private `startLocalScreen(int type)` that holds the existing `PermissionUtils.requestFragmentPermissionWithDialog` call unchanged. `selectMediaFile` keeps only the connection check and delegates when a device is present. The inner `onAdFinished` still uses the `type` parameter of the enclosing method, now `startLocalScreen`, so the comment saying the callbacks capture the method's parameter stays true.

In the no-device branch I keep the toast, because it still tells the user why a picker appeared instead of the media screen. After it I set `pendingMediaType = type` and call `searchDevicesPopupWindow()`. That method already handles both first creation and reopening. On first creation it builds the popup and starts a search. On every call it registers the adapter listener and shows the window. So nothing about the popup itself needs to change.

Ordering in `onItemSelected` is the subtle part. `devicesSearchPopupWindow.dismiss()` fires the `OnDismissListener`, and I want that listener to clear the pending type so that closing the picker with the back key, an outside touch or `ivFault` cancels the request. If `onItemSelected` read `pendingMediaType` after dismissing, it would always find null. So I copy the field into a local before `dismiss()`, then call `startLocalScreen` with the copy when it is non-null. The comment above the dismiss explains this dependency, since the old comment only mentioned stopping device updates.

Clearing the field in the dismiss listener also covers the case where the user cancels. They tap "video" with no device, the popup opens, they press back, and `pendingMediaType` becomes null. A later pick made through `cl_tp` then only connects a device and does not launch a video screen out of nowhere. The listener's existing comment is about balancing listener registration, so I extend it to mention the second duty.

Take two example paths. In the first, no device is set and the user taps `R.id.video`. Today the result is the toast and nothing more. With the new lines the toast still shows, `pendingMediaType` becomes `TYPE_VIDEO` and the popup opens. Picking a device stores it, dismisses the popup, clears the field in the listener, and then runs `startLocalScreen(TYPE_VIDEO)`. That requests storage permission and shows the interstitial, and `onAdFinished` opens `LocalScreenActivity` with the video type. In the second path a device is already set and the user taps `R.id.photo`. Before and after, the code goes straight to the permission dialog and then the ad with `TYPE_PICTUR`. Only the method that issues the call differs.

Some edge cases remain. If permission is refused after the pick, the device stays connected and nothing opens, which matches the current refusal behaviour, and the pending value is already cleared. If the user opens the picker through `cl_tp` with nothing pending, `onItemSelected` finds null and behaves exactly as before. `onItemSelected` still reaches the application through `mContext.getApplication()`, and the popup is still anchored to `mContext.getWindow()`, so `mContext` is probably the hosting Activity. `startLocalScreen` passes `this` and `getActivity()` as before, so running it right after a dismiss should be fine while the fragment is attached.

Nothing outside this class needs to change. `MainActivity` only creates the fragment through `newInstance()`, and the tab test only refers to the class, so public names stay as they are. `searchDevicesPopupWindow()` stays public with the same behaviour.

A test should check three things. With a null `deviceLiveData`, tapping a media entry shows the popup and does not request permission. A later `onItemSelected` with a device triggers the permission request for the originally tapped type. Dismissing the popup without a pick and then selecting a device through the plain casting entry does not trigger any permission request or launch.

@@ -106,15 +106,25 @@
 
     private int type = 0;
 
+    // Media type the user asked to cast while no device was connected; null when nothing waits.
+    private Integer pendingMediaType;
+
     // 选择文件
     private void selectMediaFile(int type) {
         // A null LiveData value means no device has been picked in the popup yet. In that case it
-        // shows a toast and returns before any permission request or ad, so the user must connect
-        // first.
+        // shows a toast, remembers the requested type and opens the device popup, so picking a
+        // device there continues into the cast flow without a second tap.
         if (((App) mContext.getApplicationContext()).deviceLiveData.getValue() == null) {
             ToastUtil.show("还未连接投屏设备");
+            pendingMediaType = type;
+            searchDevicesPopupWindow();
             return;
         }
+        startLocalScreen(type);
+    }
+
+    // Requests storage permission, shows the interstitial ad and then opens the local media screen.
+    private void startLocalScreen(int type) {
         PermissionUtils.requestFragmentPermissionWithDialog(this, true, true, "", "当前功能需要使用存储权限,点击确定获取",
                 true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
                     @Override
@@ -138,8 +148,13 @@
     public void onItemSelected(Device<?, ?, ?> device, boolean isMediaRenderer) {
         ((App) mContext.getApplication()).deviceLiveData.setValue(device);
         // Dismissing fires the OnDismissListener set in searchDevicesPopupWindow, which stops the
-        // adapter from receiving further device updates.
+        // adapter from receiving further device updates and clears the pending media type, so the
+        // pending type is read before dismissing.
+        Integer resumeType = pendingMediaType;
         devicesSearchPopupWindow.dismiss();
+        if (resumeType != null) {
+            startLocalScreen(resumeType);
+        }
     }
 
     @Override
@@ -206,10 +221,12 @@
             devicesSearchPopupWindow.setOutsideTouchable(true);
 
             // Unregistering on every dismiss balances the registration made on every show, so
-            // repeated openings don't stack listeners.
+            // repeated openings don't stack listeners. Any pending media request is dropped too,
+            // so closing the popup without a pick cancels it.
             devicesSearchPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    pendingMediaType = null;
                     DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter);
                 }
             });
